Opening the antenna position panel in an RFID tunnel application loses the trigger-to-tunnel distance configured earlier. The field always starts at 0, and a computation runs straight away with that 0, so a device set up for 100 mm is put back to the bare tunnel position just because someone looked at the page. The panel should start with the distance the device already holds, and nothing should be written to the device before that distance is known. If the device holds no usable distance, or no tunnel is used, the field should still start at 0.

The text field is created with the fixed text "0", and at the end of building the control changeAntennaPos is called unconditionally. The comment above that call says what it is for: in a tunnel application the device values should match the field's starting distance as soon as the panel is built. The match is achieved in the wrong direction. The device is adjusted to a made-up starting value, when the field ought to be adjusted to the device.

The comment on ANTENNA_POS_IN_TUNNEL gives the arithmetic: the entered distance is added to 600, so a distance of 100 gives all four antenna positions a value of 700. Take a tunnel device that holds 700. Today the panel opens with 0 in the field, the initial run uses that 0, and the positions become 600. The user has typed nothing, yet the setup has changed, and the field gives no hint that 100 was ever there.

The sum is easy to reverse, so no new device variable is needed to remember the distance. Reading RFIDAntennaPosition1 and subtracting ANTENNA_POS_IN_TUNNEL gives back what was entered. For the same device the new code computes 700 minus 600, puts 100 into the field, and the computation that follows arrives at 700 again. I use the first position alone because this panel gives all four the same value. If they have been set apart by other means, opening the panel still levels them, now to the first one.

Simply dropping the initial computation would be shorter, but it only postpones the loss. The header comment says that changes of RFIDTagAmount, RFMaxConveyorSpeed and the IsApplicationRFIDTunnel condition all lead to changeAntennaPos as well, so the first of those would write the 0 anyway. The user would also still look at a field that disagrees with the device. Filling the field is what solves both, and keeping one computation afterwards preserves the stated aim that field and device agree once the panel is up.

The read belongs on the device model executor, as the tag amount read already does, with the field touched only in the result handler. That makes the lookup asynchronous and opens a gap: one of the listeners could trigger a computation while the field still shows its placeholder 0. I therefore keep a boolean that is false when the control is built and becomes true once the lookup has finished, and the result handler of changeAntennaPos checks it together with isRFIDTunnel. Nothing is lost by skipping those early runs, because the lookup ends with a computation of its own.

The user may also be quicker than the read. The stored distance is only put into the field if the text is still "0", so something typed in the meantime wins and is then used for the computation. If the field happens to be empty at that moment, I start no computation, since Integer.parseInt would fail on empty text; the next digit typed leads to changeAntennaPos in the usual way. Setting the text counts as a change to the field too, so in the take-over case I rely on that and do not call changeAntennaPos a second time.

Not every stored position is a distance in disguise. A device holding 450 would yield minus 150, which makes no sense as a distance from trigger to tunnel. Only results above zero are taken over, so this device shows 0 and ends at 600, as it does today. That also covers someone who deliberately typed a negative number earlier: it is not restored. A stored 600 gives exactly 0, which is already in the field.

Outside a tunnel application the first antenna position probably has an unrelated meaning, so I leave the field at 0 there, and the isRFIDTunnel check keeps the device untouched. If the application is switched to a tunnel while the panel is open, the computation uses whatever is in the field, as now. When the position cannot be read or is not a number, the stack trace is printed in the way this class treats other failures, and the panel carries on with 0.

Several comments have to follow. The one beside the field explains the "0" by the computation at the end of initializeControl, the one in changeAntennaPos names isRFIDTunnel as the only condition for writing, and the header should mention the lookup. The existing page test starts AntennaPosUpdating by name, and that keeps working because no signature changes.

A test should pin down that a tunnel device holding 700 opens with "100" and still holds 700 afterwards, and that 450 opens with "0" and ends at 600. It should also cover a non-tunnel device, where the field stays at "0" and nothing is written, and a tag amount change arriving before the lookup finishes, which must not write 600 over a stored 700.

@@ -4,6 +4,8 @@
  * from it. Edits in the text field, changes of RFIDTagAmount or RFMaxConveyorSpeed, and changes of
  * the IsApplicationRFIDTunnel condition all lead to changeAntennaPos. That method reads the tag
  * amount on the device model executor and does the arithmetic in the result handler.
+ * When the panel is built, loadTunnelDist first takes over the distance that the device already
+ * holds; until that is done changeAntennaPos writes nothing.
  * initializeControl relies on initializeVariables having run first, since it uses the image and
  * the tag amount variable set up there. terminateVariables detaches the three listeners that
  * initializeVariables registers.
@@ -63,6 +65,9 @@
 	 * of 100 gives all four antenna positions a value of 700.
 	 */
 	private static int ANTENNA_POS_IN_TUNNEL = 600;
+
+	/** True once the distance held by the device has been looked up. */
+	private boolean m_TunnelDistLoaded;
 
 	@Override
 	protected void initializeVariables() {
@@ -126,8 +131,8 @@
 
 		m_TriggerTunnelDistLabel = new JLabel(
 				RES.getString("TX_TRIGGER_TUNNEL_DIST"));
-		// Starts at "0" so that the computation run at the end of initializeControl has a
-		// parseable distance.
+		m_TunnelDistLoaded = false;
+		// Starts at "0", which stays in place if loadTunnelDist finds no distance to take over.
 		m_TriggerTunnelDistField = new JTextField("0", 6);
 		m_TriggerTunnelDistField.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -183,13 +188,61 @@
 		m_panel.add(m_TriggerTunnelDistField, gbc);
 		gbc.gridx = 2;
 		m_panel.add(new JLabel("mm"), gbc);
-		// Runs one computation right away, so in a tunnel application the device values match the
-		// field's starting distance as soon as the panel is built.
+		// Fills the field from the device and then runs one computation, so in a tunnel
+		// application the field and the device values match once the panel is built.
 		try {
-			changeAntennaPos();
+			loadTunnelDist();
 		} catch (DAException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes over the tunnel distance that the device already holds, which is
+	 * the first antenna position less the fixed tunnel position. Text entered
+	 * by the user in the meantime is kept. One computation follows, unless the
+	 * field is empty.
+	 */
+	private void loadTunnelDist() throws DAException {
+		final IDAVariable antennaPos = getContext().getDevice().getVariable(
+				"RFIDAntennaPosition1");
+		getContext().getDeviceModelExecutor().invokeLater(
+				new DAUICallable<IDANode>() {
+
+					@Override
+					protected IDANode doWork(IDAProgressProvider prog)
+							throws Exception {
+						return antennaPos.read();
+					}
+
+					@Override
+					protected void handleResult(IDANode node, Exception exc) {
+						int storedDist = 0;
+						try {
+							if (exc != null) {
+								exc.printStackTrace();
+							} else {
+								storedDist = node.getNumber().intValue()
+										- ANTENNA_POS_IN_TUNNEL;
+							}
+						} catch (DAInvalidTypeException e) {
+							e.printStackTrace();
+						}
+						m_TunnelDistLoaded = true;
+
+						String text = m_TriggerTunnelDistField.getText();
+						if (storedDist > 0 && isRFIDTunnel() && "0".equals(text)) {
+							// The document listener starts the computation.
+							m_TriggerTunnelDistField.setText(String.valueOf(storedDist));
+						} else if (!text.isEmpty()) {
+							try {
+								changeAntennaPos();
+							} catch (DAException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -202,7 +255,8 @@
 	 */
 	private void changeAntennaPos() throws DAException {
 		// doWork reads the tag amount through the device model executor, and handleResult then
-		// uses that node for all writes. Nothing is written unless isRFIDTunnel reports true.
+		// uses that node for all writes. Nothing is written unless the distance held by the
+		// device has been looked up and isRFIDTunnel reports true.
 		getContext().getDeviceModelExecutor().invokeLater(
 				new DAUICallable<IDANode>() {
 
@@ -217,7 +271,7 @@
 						if (exc != null) {
 							exc.printStackTrace();
 						} else {
-							if (isRFIDTunnel()) {
+							if (m_TunnelDistLoaded && isRFIDTunnel()) {
 								int tunnelDist = Integer
 										.parseInt(m_TriggerTunnelDistField
 												.getText());
